The logicals hierarchy box gives no way to work on the tree as a whole: seeing two or three levels down means opening nodes one by one, and all of that is lost when the box is filled for another logical. Users comparing several logicals repeat the same clicks each time. Alt+Down should show one more level everywhere, and Alt+Up one level less, never closing the root. The next logical should open at the level the last one was left at, as far as its own hierarchy goes. Until a key is used, the box must open as today.

The box creates its lazy tree in `doCreate`, hands it to `classicInit` inside a scroll pane, and does nothing else with it. Any exploring beyond what the tree shows at first is left to the tree's own handling, one node at a time. For a hierarchy whose point is the overall shape, that is slow as soon as there are a few branches.

The second half of the need sits in `copyToCtrl`. It installs a brand new root node built from `_logRoot` and calls `reload()`, so whatever was open belonged to nodes that no longer exist. `PanelEditLogWithUsers` holds the box in a static field and sets `_logRoot` on it, so one instance is probably reused for many logicals. A depth kept in the box can therefore serve the next logical.

Suppose A has children B and C, B has child D and D has child E. Today, with A open, reaching E means opening B and then D. With the new keys, `_nbLevels` starts at 1. Alt+Down calls `showLevels(2)`, which opens B, shows D closed and leaves `_nbLevels` at 2. A second Alt+Down opens D and shows E, leaving 3. A third has nothing to open: the deepest row is at level 4, so `_nbLevels` stays at 3. Alt+Up then asks for level 2 and closes D at once.

That last step is why `showLevels` derives the stored value from the deepest row it meets instead of trusting the number it was given. A plain counter would climb past the bottom of the tree on every useless press, and Alt+Up would then seem dead until the surplus was used up. With the measured value, the first press always acts on what is displayed.

I walk the rows from top to bottom and read `getRowCount()` again on each turn, because opening a node inserts its children just below it and they must be visited too. Nodes at or above the requested level are opened and deeper ones are closed. The walk ends because nothing beyond the requested level is ever opened, which also matters if a hierarchy can loop back on itself. Closing deeper nodes explicitly is needed because a `JTree` remembers which descendants were open under a closed parent, and would bring them back when the parent reopens. The price is that a branch opened by hand below the requested level is folded by the next key press. I accept that, since the keys are meant to give an even view.

Opening everything in one go is the tempting alternative, but it fits a lazy tree badly: it would load the entire hierarchy and might never finish on a cyclic one. One level per press lets the user stop when there is enough on screen. Reopening at a remembered level can still load a fair amount for a wide logical, but only down to a depth the user chose earlier.

I use keys rather than buttons or a menu because visible commands would need labels, and this box takes its title from `ResCvt`, so new labels would mean new resource entries. Alt+Down and Alt+Up are not among the standard tree bindings, whereas Ctrl with the arrows already scrolls. They are registered with `WHEN_IN_FOCUSED_WINDOW`, so they work even when the focus is on another control of the box. The class comment mentions them, as nothing on screen does.

Two limits need care. Alt+Up must never ask for less than level 1, because that would close the root; the action bounds the value with `Math.max`. Also, opening rows above the selected one pushes it down, possibly out of view, so the action scrolls back to the lead selection row. I work with the row number and not the path, because scrolling to a path opens its parents, while a row of -1 can simply be ignored.

In `copyToCtrl`, the level is reapplied after `reload()`, and only when `_nbLevels` is greater than 1. A user who never touches the keys therefore gets exactly the current opening. The test also holds if the parent constructor were to fill the controls before the field initialiser runs, since the value would then be 0. One consequence is that a shallow logical lowers the remembered level: after level 3, a root with a single layer of children brings it back to 1. Keeping a separate preferred depth would avoid that, but it makes the meaning of Alt+Up murkier.

A test should pin the A to E sequence above, including the useless third press followed by an Alt+Up that closes D, and check that Alt+Up at level 1 leaves the root open. It should also refill the box with another `_logRoot` and check both the restored depth and the untouched opening when no key was pressed. What still has to be checked is that the lazy tree loads children on `expandPath` as it does on a click; it probably does, since both normally go through the same expansion events.

@@ -10,14 +10,22 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Affichage de la hiérarchie d'un logique sous forme d'arbre.
+ * Affichage de la hiérarchie d'un logique sous forme d'arbre.<br>
+ * Alt+Bas affiche un niveau de plus dans tout l'arbre, Alt+Haut un niveau de moins.
  *
  */
 public class BoxLogicalsHierarchy extends BoxDialogEX {
@@ -26,6 +34,9 @@
 
 	protected CvtTree _tree;
 	protected DefaultTreeModel _treeModel;
+
+	/** Nombre de niveaux ouverts, racine comprise. Conservé d'un logique à l'autre. */
+	private int _nbLevels = 1;
 
 	   /** Constructeur de la boite
 	    *
@@ -81,7 +92,31 @@
 	    // The cast holds because _treeModel was assigned a CvtTreeModelLazy just above.
 	    _tree    = new LogicalHierarchyLazyTree((CvtTreeModelLazy)_treeModel);
 
+		bindLevelKey(KeyEvent.VK_DOWN, "showMoreLevels", 1);
+		bindLevelKey(KeyEvent.VK_UP, "showLessLevels", -1);
+
 		classicInit(new JScrollPane(_tree));
+	}
+
+	/** Associe Alt + une touche au changement du nombre de niveaux ouverts
+	 *
+	 * @param keyCode    touche à combiner avec Alt
+	 * @param name       nom de l'action
+	 * @param step       nombre de niveaux à ajouter
+	 */
+	private void bindLevelKey(int keyCode, String name, final int step) {
+		_tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_tree.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Level 1 is the root, which always stays open.
+				showLevels(Math.max(1, _nbLevels + step));
+				int row = _tree.getLeadSelectionRow();
+				if (row >= 0)
+					_tree.scrollRowToVisible(row);
+			}
+		});
 	}
 
     /**
@@ -102,5 +137,28 @@
 		// set before the box is shown. reload() makes the tree redraw from the new root.
 		_treeModel.setRoot(new CvtDefaultMutableTreeNode(new LogicalHierarchyLazyTreeNode(_logRoot)));
 		_treeModel.reload();
+		// As long as no level key was used, the tree keeps its default opening.
+		if (_nbLevels > 1)
+			showLevels(_nbLevels);
+	}
+
+	/** Ouvre les noeuds jusqu'au niveau demandé et ferme ceux des niveaux suivants
+	 *
+	 * @param nbLevels    nombre de niveaux à ouvrir, racine comprise
+	 */
+	private void showLevels(int nbLevels) {
+		int deepest = 1;
+		// The row count grows while nodes open, so the new rows are visited too.
+		for (int row = 0; row < _tree.getRowCount(); row++) {
+			TreePath path = _tree.getPathForRow(row);
+			int level = path.getPathCount();
+			if (level > nbLevels)
+				_tree.collapsePath(path);
+			else
+				_tree.expandPath(path);
+			deepest = Math.max(deepest, level);
+		}
+		// Keep the level really reached : the hierarchy may be less deep than requested.
+		_nbLevels = Math.max(1, deepest - 1);
 	}
 }
